The coupon picker test checks what the payment screen shows after confirming, but never checks which coupon the picker itself has ticked. A tick that lands on the wrong row, or one that never takes, only shows up later as a puzzling payment figure. The lookup that finds a row to tick also reads the amount differently from the list reader: it cannot find a row whose amount is in the invalid-money slot, and when it fails it does not say which amounts were on screen. The picker's ticked state should be asserted before and after ticking, and row lookups should match the list reader and report what was shown.

The picker part of pickedCouponLowersThePayment waits for two rows, confirms with nothing ticked and expects the "请选择优惠券" toast. It then clicks cbUseCoupon on the "10.00" row, confirms, and sends the result back to PaymentActivity by hand. Between the click and the confirm, nothing checks the picker's state. The later asserts on tvCouponType, tvDeduction and tvPayOut are the only evidence that the right box was ticked. If they fail, I cannot tell whether the tick missed or the payment screen worked the figures out wrongly. The same is true before the first confirm: the toast suggests nothing is ticked, but nothing reads the boxes to prove it.

What is missing is a way to read which rows are ticked, in list order. I want it shaped like amounts(). It returns an empty list when llData is not visible, walks the children of rvCoupon, and collects the amount of each row whose cbUseCoupon is checked. I read the box as a CompoundButton rather than a CheckBox. isChecked lives on CompoundButton, so the helper still works if the row layout uses a switch or a radio button. That needs one import. A row that has no cbUseCoupon at all, perhaps an invalid row laid out differently, counts as unticked instead of throwing. That way one odd row does not hide the answer for the rest.

With that helper the picker test gains two asserts. Before the empty confirm, the ticked list must be "[]". After clicking the 10 coupon's box, it must be "[10.00]", and only then is tvRight clicked. Under the present lines, a tick that went to the 5 coupon would pass the picker steps and fail later on "停车抵用券10元". Under the new lines it fails right at the picker with "[5.00]" against "[10.00]", which points to the real cause. I am not asserting anything about the 5 coupon being pre-ticked or about single or multiple selection. The test only sees that the empty confirm toasts, and that matches an empty tick list.

The ticked rows have to be named by the same text that amounts() gives. Otherwise the two lists could not be compared with each other or with the strings the test uses. So I move the per-row read out of amounts() into a small money(View) helper. It keeps the present rule: when llCoupon is visible it reads tvMoney, otherwise tvMoneyInvalid. The comment that explains that rule moves with it. amounts() then just adds money(row) for each child. Its results do not change, since the logic is only moved.

row() has the opposite problem. It always reads tvMoney, so a row whose amount sits in tvMoneyInvalid can never be matched, even though amounts() lists it. It should use money() too. Then any amount amounts() reports can also be looked up with row(), and a later test that wants to click on an invalid row can find it. For the one current caller, row(picker, "10.00"), nothing changes if that row's llCoupon is visible, as it should be for a coupon the picker offers.

row()'s failure message also becomes more useful. Today it says "no coupon row of 10.00" and stops there. I keep that prefix and add the list that amounts() reports, so the error reads something like "no coupon row of 10.00 among [5.00]". If llData is hidden at that moment, the list shows as "[]", which also tells me why the lookup failed. The javadoc on row() says it matches on tvMoney text, and that becomes false, so I reword it to say it matches the amount as amounts() reads it.

I thought about pulling the llData visibility check and the child loop into one shared walker for amounts() and ticked(). With only two helpers that is more machinery than it saves. The small repetition keeps each helper easy to read on its own, in the same style as the existing ones.

Nothing else changes. The other tests do not call row(), their amounts() results keep the same texts and order, and every existing check in the picker test stays as it is, with the two new asserts placed around the existing steps. What the new lines pin down is that the picker starts with no box checked, and that clicking the 10.00 row's box checks exactly that row before the result goes back to the payment screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -136,10 +137,13 @@
         // The picker hides the code-entry box and turns its right button into a confirm;
         // confirming with nothing ticked only toasts.
         assertEquals(View.GONE, picker.findViewById(R.id.llInput).getVisibility());
+        assertEquals("[]", ticked(picker).toString());
         picker.findViewById(R.id.tvRight).performClick();
         assertEquals("请选择优惠券", ShadowToast.getTextOfLatestToast());
 
         row(picker, "10.00").findViewById(R.id.cbUseCoupon).performClick();
+        // Only the clicked row may be ticked before the choice is confirmed.
+        assertEquals("[10.00]", ticked(picker).toString());
         picker.findViewById(R.id.tvRight).performClick();
         ShadowActivity shadowPicker = shadowOf(picker);
         assertTrue(picker.isFinishing());
@@ -162,11 +166,7 @@
         }
         ViewGroup rv = (ViewGroup) a.findViewById(R.id.rvCoupon);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // Rows whose llCoupon block is hidden show their amount in tvMoneyInvalid instead, so
-            // the view that is read depends on that visibility.
-            boolean valid = row.findViewById(R.id.llCoupon).getVisibility() == View.VISIBLE;
-            out.add(((TextView) row.findViewById(valid ? R.id.tvMoney : R.id.tvMoneyInvalid)).getText().toString());
+            out.add(money(rv.getChildAt(i)));
         }
         return out;
     }
@@ -179,16 +179,41 @@
     }
 
     /**
-     * Returns the first row of rvCoupon whose tvMoney text equals amount, and fails the test with
-     * an AssertionError when no row does.
+     * Returns the first row of rvCoupon whose amount, read as amounts() reads it, equals amount,
+     * and fails the test with an AssertionError naming the amounts shown when no row does.
      */
     private static View row(Activity a, String amount) {
         ViewGroup rv = (ViewGroup) a.findViewById(R.id.rvCoupon);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.tvMoney)).getText().toString().equals(amount)) {
+            if (money(rv.getChildAt(i)).equals(amount)) {
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no coupon row of " + amount);
+        throw new AssertionError("no coupon row of " + amount + " among " + amounts(a));
+    }
+
+    /** The amounts of the rows whose cbUseCoupon box is checked, in list order. */
+    private static List<String> ticked(Activity a) {
+        List<String> out = new ArrayList<>();
+        if (a.findViewById(R.id.llData).getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        ViewGroup rv = (ViewGroup) a.findViewById(R.id.rvCoupon);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            // A row without a box counts as not ticked.
+            CompoundButton box = (CompoundButton) rv.getChildAt(i).findViewById(R.id.cbUseCoupon);
+            if (box != null && box.isChecked()) {
+                out.add(money(rv.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The amount text of one coupon row. */
+    private static String money(View row) {
+        // Rows whose llCoupon block is hidden show their amount in tvMoneyInvalid instead, so
+        // the view that is read depends on that visibility.
+        boolean valid = row.findViewById(R.id.llCoupon).getVisibility() == View.VISIBLE;
+        return ((TextView) row.findViewById(valid ? R.id.tvMoney : R.id.tvMoneyInvalid)).getText().toString();
     }
 }
